The continue-watching list keeps track of poster views so their bitmaps can be released under memory pressure, but the tracking is unsound. Every bind adds another entry, even when the same view is bound again, so the list grows without limit and holds duplicates. Releasing half of it can then hit the posters that are on screen. Rows without a poster, and rows whose holder went back to the pool, stay tracked. After a full release the entries remain. Each poster should be tracked at most once, on-screen posters should survive a half release, and a full release should empty the tracking.

Today onBindViewHolder appends a fresh WeakReference to mRecycleList whenever the product has a non-empty portrait URL. It does this before starting the Picasso load. Nothing checks whether the same ImageView is already in the list. A RecyclerView reuses a handful of holders over and over, so the same few poster views get appended again on every scroll pass. The field comment admits this: the list grows by one entry per bind and shrinks only in recycleHalf.

That growth has a direct effect on recycleHalf. It takes the first size/2 entries as a subList, hands them to RecycleUtils.recursiveRecycle, and then removes them. Suppose four holders A, B, C and D are each bound three times while the user scrolls back and forth. The list becomes A B C D A B C D A B C D. The count is 6, so the released slice is A B C D A B. That is every poster currently visible, with A and B passed twice. recursiveRecycle probably clears or recycles the drawables of the views it gets. At best the visible row goes blank. At worst a bitmap that is still being drawn gets recycled. The out-of-memory path in onBindViewHolder makes this worse: it calls recycleHalf and then retries the bind, and the retry appends the same view yet again.

Two other gaps come from the same design. When a row has a null or empty portrait URL, the bind clears the image but leaves any earlier entry for that view in the list. A later release then touches a view that shows nothing of ours. When a holder goes back to the recycled pool, the adapter does nothing at all. A pooled view still counts as tracked, and any request still pending for it may finish into a view nobody sees. Finally, recycle() releases everything but keeps every entry, as its own comment says. A recycleHalf afterwards hands the same, already released views to recursiveRecycle again.

What I want is a list that holds each poster view at most once, ordered from least to most recently bound. A rebind should move the view to the end. Entries for collected views should drop out. The list should also know which posters are on screen, so a half release can leave them alone. The type stays List<WeakReference<View>>, because recursiveRecycle is fed that type today and I am not going to change what it accepts.

For the ordering I keep the ArrayList and add a small tracking helper. It walks the list with an Iterator and removes any entry whose referent is either the given view or already null. Then it appends a new reference. An untracking helper does the same walk without appending. A third helper drops only the collected entries. The lists here hold a screenful or two of views, so a linear walk costs nothing worth worrying about. A LinkedHashMap keyed by view would give cheap moves, but it would also hold the views strongly as keys, which defeats the weak references. A WeakHashMap keeps no order, and the oldest-first release needs order.

For on-screen state the obvious move would be to ask each view whether it is attached to a window. That ties correctness to the platform level the app targets. Instead the adapter can observe it directly. I override onViewAttachedToWindow and onViewDetachedFromWindow and keep a HashSet of the attached posters. View does not override equals or hashCode, so membership is by identity. Those views are held by the RecyclerView while attached anyway, so strong references in the set keep nothing alive longer than it would be kept already. onViewRecycled also removes the poster from the set, as a safety net.

onViewRecycled becomes the place where a pooled holder stops being tracked. It cancels the holder's Picasso request, clears the drawable the same way the start of onBindViewHolder already does, and untracks the view. A view in the pool then holds no bitmap, and no release will touch it until it is bound again.

recycleHalf now drops collected entries first, so the count reflects posters that still exist. It keeps count as size/2. It walks from the oldest entry and moves entries into a separate list until it has count of them, skipping any view in the attached set. Only that separate list goes to recursiveRecycle. With the example above, the list is now just A B C D and the count is 2. If all four rows are on screen, nothing is released, which is right because all four are needed. If A and B have scrolled out into the view cache while C and D stay visible, A and B are released and C and D remain tracked. With 7 live entries and 2 of the oldest on screen, the walk skips those two and releases the next three. With 7 entries and 5 on screen, only 2 qualify, so only 2 go. The count becomes an upper bound rather than an exact number, and the comment has to say so.

There is one edge case in the out-of-memory path. The holder being bound is usually not attached yet, because binding comes before attaching. If most tracked posters are on screen, the walk can reach the view whose load just failed and release it. That is harmless. Its image was already cleared at the top of the bind, and the retry tracks it again and starts a new load.

For rows without a poster, the bind now untracks the view right after clearing its image. It checks the same getPosterPortraitUrl null-or-empty condition that guards the load. Where a load does start, the tracking call replaces the bare add. The existing comment about tracking before the load still holds, and I extend it to say that a rebind moves the entry rather than duplicating it. The retry in the out-of-memory branch then leaves exactly one entry for the view. The branch comment should say that only off-screen posters are freed.

recycle() keeps its meaning of releasing every tracked poster, on screen or not, since the owner calls it when the whole list goes away. It now clears mRecycleList afterwards, and its comment changes to say why. The comments over mRecycleList and at the top of the class describe the old grow-only behaviour and both need rewriting.

The imports need HashSet, Iterator and Set from java.util. Everything else used here is already in the file: RecycleUtils, Picasso, and the RecyclerView.Adapter callbacks. Nothing public changes shape. The constructor, setData, setClickListener, recycleHalf and recycle keep their signatures, so the layout that builds this adapter with a null list and then sets data is unaffected. So is the test that constructs it with a list and a listener.

A test should pin down several things. Binding the same holder several times leaves recycleHalf releasing nothing extra. A poster attached to the window keeps its drawable across recycleHalf, while a detached one is released. Binding a product with an empty URL after one with a URL removes the view from consideration. After recycle(), a following recycleHalf hands recursiveRecycle an empty list. The click, title and progress-bar behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Product records into continue-watching rows. Each row shows a portrait poster
  * loaded through Picasso, a localized title, and a progress bar whose width comes from the watched
- * offset over the duration. Poster views that get a load are kept as weak references in
- * mRecycleList, so the owner can release half of them with recycleHalf or all of them with
- * recycle, and onBindViewHolder calls recycleHalf itself when decoding runs out of memory. Paging
+ * offset over the duration. Each poster view that gets a load is tracked once, as a weak reference
+ * in mRecycleList ordered from least to most recently bound, and stops being tracked when its
+ * holder is recycled or its row has no poster. The owner can release half of the tracked posters
+ * with recycleHalf, which skips the ones on screen, or all of them with recycle, and
+ * onBindViewHolder calls recycleHalf itself when decoding runs out of memory. Paging
  * values are only stored for the caller, and poster clicks and long clicks go to an
  * ItemClickListener together with the resourceId given at construction.
  */
@@ -24,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fentanix.cookietv.R;
 import net.fentanix.cookietv.layout.GRTextView;
@@ -38,11 +43,19 @@
 
     private Context mContext;
     /**
-     * Grows by one entry for each bind that starts a poster load and shrinks only in recycleHalf,
-     * which drops the oldest entries first; weak references let views that were already released
-     * be collected.
+     * Holds each poster view that currently has a load at most once, ordered from the least
+     * recently bound to the most recently bound. A rebind moves the view to the end, and a view
+     * leaves the list when its holder is recycled, when its row has no poster, when it is released
+     * by recycleHalf or recycle, or when the view itself has been collected; weak references let
+     * views that were already released be collected.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
+    /**
+     * Poster views whose rows are attached to the window right now. recycleHalf never releases
+     * these, because they are the posters on screen. Attached views are held by the RecyclerView
+     * anyway, so the strong references here keep nothing alive longer than it would.
+     */
+    private final Set<View> mAttachedPosters = new HashSet<>();
     /**
      * Guards the out-of-memory retry so that onBindViewHolder calls itself at most one level deep.
      */
@@ -117,16 +130,23 @@
         // request is cancelled and the old image cleared before the new poster loads.
         Picasso.get().cancelRequest(holder.poster);
         holder.poster.setImageDrawable(null);
+        if (product.getPosterPortraitUrl() == null || product.getPosterPortraitUrl().length() == 0) {
+            // No load starts for this row, so the view holds no poster worth releasing and an
+            // entry left from its previous product is dropped.
+            untrackPoster(holder.poster);
+        }
         if (product.getPosterPortraitUrl() != null) {
             try {
                 if (product.getPosterPortraitUrl().length() > 0) {
                     // The view is tracked before the load starts, so it can be reached by
-                    // recycleHalf even when this load is the one that fails.
-                    mRecycleList.add(new WeakReference<View>(holder.poster));
+                    // recycleHalf even when this load is the one that fails. A rebind of the
+                    // same view, including the retry below, moves its entry to the end instead
+                    // of adding a second one.
+                    trackPoster(holder.poster);
                     Picasso.get().load(product.getPosterPortraitUrl()).into(holder.poster);
                 }
             }catch (OutOfMemoryError oe){
-                // Free half of the tracked views and retry binding
+                // Free up to half of the tracked posters that are off screen and retry binding
                 recycleHalf();
                 // Asks the VM to collect the bitmaps released just above before the retry.
                 Runtime.getRuntime().gc();
@@ -168,6 +188,29 @@
         holder.offset.setLayoutParams(p);
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so its pending load is dropped, its image
+        // cleared, and its poster no longer counts as one that can be released.
+        Picasso.get().cancelRequest(holder.poster);
+        holder.poster.setImageDrawable(null);
+        untrackPoster(holder.poster);
+        mAttachedPosters.remove(holder.poster);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CustomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedPosters.add(holder.poster);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedPosters.remove(holder.poster);
+    }
+
     public void setClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -183,20 +226,63 @@
     }
 
     public void recycleHalf(){
-        // With 7 tracked views, count is 3, so the three oldest are recycled and then removed, and
-        // 4 remain; the subList view is handed over before any removal, so it still covers those
-        // same entries.
+        // Entries whose views were already collected are dropped first, so count only reflects
+        // posters that still exist. With 7 live tracked views, count is 3, and the three oldest
+        // views that are not on screen are released and removed. On-screen posters are skipped
+        // and stay tracked, so fewer than count are released when too few are off screen.
+        pruneCollected();
         int count = mRecycleList.size()/2;
-        RecycleUtils.recursiveRecycle(mRecycleList.subList(0,count));
-        for(int i=0; i<count; i++) {
-            mRecycleList.remove(0);
+        List<WeakReference<View>> released = new ArrayList<>();
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext() && released.size() < count) {
+            WeakReference<View> ref = it.next();
+            View view = ref.get();
+            if (view != null && !mAttachedPosters.contains(view)) {
+                released.add(ref);
+                it.remove();
+            }
+        }
+        RecycleUtils.recursiveRecycle(released);
+    }
+
+    /**
+     * Puts the view at the end of the tracking list, dropping any older entry for the same view
+     * and any entry whose view was collected.
+     */
+    private void trackPoster(View view) {
+        untrackPoster(view);
+        mRecycleList.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Drops every entry for the view, along with any entry whose view was collected.
+     */
+    private void untrackPoster(View view) {
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext()) {
+            View tracked = it.next().get();
+            if (tracked == null || tracked == view) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneCollected() {
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
 
     public void recycle(){
-        // Unlike recycleHalf, this leaves every entry in the list after recycling.
+        // Unlike recycleHalf, this releases every tracked poster, including the ones on screen.
+        // The list is emptied afterwards so a later recycleHalf does not release the same views a
+        // second time.
         RecycleUtils.recursiveRecycle(mRecycleList);
+        mRecycleList.clear();
     }
 
     /**
